The exercise countdown keeps running when the screen is hidden, for example after the user presses Home or turns the display off. It can then reach zero unseen and move on to the pause screen, so the user loses the exercise. Time should stand still while the screen is hidden and carry on from where it was when the user returns. An exercise the user paused must stay paused on return, with the picture still too; today the GIF starts moving again. Continue must also never end an exercise whose countdown has not yet ticked.

The screen has two things that run in time, the GIF and the countdown, and only one of them follows visibility. onStart starts the animation and onStop stops it, but neither touches countDownTimer. The timer is built once at the end of onCreate and started there, so it knows nothing about the activity being hidden.

The consequence follows from the timer callbacks. A tick gives up only if isPaused or isCanceled is set, and onFinish checks the same two flags before calling onCountdownFinish. Pressing Home goes through no click handler, so neither flag changes. The countdown runs to its end behind whatever the user is looking at, and according to the class comment the screen then whistles and speaks if enabled, opens the pause screen and finishes itself. Coming back, the user finds the exercise gone.

Take a user who hides the screen when the last tick reported 20000 ms and stays away for half a minute. Under the present lines the timer keeps going and calls onCountdownFinish about twenty seconds later, with nobody watching. Under the new lines onStop cancels the timer while timeRemaining is 20000, and onStart builds a new one from that value. The first tick should show about 20 seconds, and the bar gets 20000 divided by 350, which is 57, the same formula as now.

The opposite mismatch sits in onStart itself. It calls startAnimation without looking at isPaused. If the user pauses, leaves and comes back, the figure moves again while the countdown stays stopped, which suggests an exercise in progress. So the restart has to depend on the flags, and one condition can govern both the picture and the timer.

The third gap is the starting value of timeRemaining. It is 0 until a tick stores something, and Continue uses it as the length of the new timer. If an interruption lands before the first tick, that tick sees isPaused, cancels and returns without recording anything. Continue then asks for a timer of 0 ms, which probably finishes at once and skips the whole exercise. The window is narrow, but the existing comment in the Continue handler already admits the value is 0 there. Giving timeRemaining the full length in onCreate closes it: with duration 35, Continue now asks for 35000 ms, and a tick at that value shows 35 and a full bar of 100.

The simplest idea would be to set isPaused in onStop. I decide against it because the flag then means two things. onStart could no longer tell a user who paused on purpose from one who merely glanced at another app, and the second user would have to tap Continue after each interruption. Leaving the flag alone and cancelling the timer directly keeps that distinction without another field, since onStart only has to read the flags as they stand.

Cancelling in onStop rather than in onPause is also deliberate. The GIF already uses the onStart and onStop pair, and a window that only partly covers the activity leaves the exercise visible, so there is no reason to halt it there. Tying both to the same pair means the picture and the seconds cannot drift apart. Cancelling from outside a tick is nothing new either, as the Continue handler already does it before replacing the timer.

There would now be three places that need a timer: the first start, Continue and the return to the screen. The first two each build their own today, and a third copy would be a poor trade. I therefore let the construction at the end of onCreate become a private method, startCountdown, which cancels any earlier timer and counts down from timeRemaining. Continue calls it after clearing the flags, and its own anonymous timer goes away. The percentage and the truncated seconds keep their present calculation.

onCreate then only needs to set timeRemaining, because onStart always follows it on a fresh launch and both flags are false at that point. Starting the timer in onCreate as well would just create one to be cancelled a moment later. By the time onStart runs, progressBar, textView and ttsManager are all assigned, so the callbacks have what they need. The voice prompt stays in the Continue handler, so coming back to the screen resumes silently.

Several sequences need a look. Pausing and then leaving within the same 100 ms interval is safe: onStop cancels the timer, onStart sees isPaused and does nothing, and Continue picks up the last recorded value. Leaving through an exit path that sets isCanceled cannot restart anything, since the condition covers that flag too. If the countdown finishes normally, the later onStop cancels a timer that is already done, which should be harmless. Time since the last tick is not counted, so each absence gives back roughly one 100 ms interval at most, the same loss Continue already has.

One visible effect deserves attention: the countdown also stops when the display turns off, because that stops the activity as well. That is the wish here, but whether the layout keeps the screen awake for the 35 seconds still has to be checked, since a short display timeout would otherwise interrupt an exercise. Another limit is a process killed in the background: a recreated activity goes through onCreate and begins again with the full time, as it does now. I leave that alone.

A test should pin down the lifecycle rather than the drawing. Stop the activity mid-count, let more than the remaining time pass, and check that no pause screen opens; start it again and check that the seconds go on from the earlier value. Repeat with a pause before stopping, and check that neither the GIF nor the countdown runs until Continue is tapped. Finally, set a pause before the first tick, tap Continue and expect a count from 35. The comments on the class and on timeRemaining have to change as well, because they describe two separate timers and a starting value of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout plan: it shows the exercise title and an animated
  * GIF read from the app assets, then counts down 35 seconds on a text view and a progress bar. All
- * click handlers and both timer callbacks share two flags, isPaused and isCanceled; setting either
- * makes the next tick cancel the running timer. timeRemaining keeps the last ticked value so
- * Continue can build a new timer from there. When the countdown ends, or the user taps next or
+ * click handlers and the timer callbacks share two flags, isPaused and isCanceled; setting either
+ * makes the next tick cancel the running timer. timeRemaining keeps the last ticked value so a new
+ * timer can go on from there, after Continue or when a hidden screen becomes visible again; no
+ * time passes while the screen is hidden. When the countdown ends, or the user taps next or
  * back, the screen optionally whistles and speaks, opens the matching pause screen and finishes
  * itself.
  */
@@ -79,7 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; it stays 0 until the first tick runs.
+     * Milliseconds left at the most recent tick; onCreate sets it to the full length of the
+     * exercise, which it keeps until the first tick runs.
      */
     private long timeRemaining =0;
     /**
@@ -184,36 +186,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value; if Continue is tapped before any tick has
-                // run, this is 0.
-                long startTime = timeRemaining;
-                // The previous timer is cancelled before its reference is replaced by the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new  CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or exit set from another handler takes effect here, at most one
-                        // 100 ms interval later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds, truncated: 12900 ms left shows "12".
-                        String timeLeftFormatted = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(timeLeftFormatted);
-                        // Percentage of time left: with duration 35 the divisor is 350, so 35000
-                        // ms gives 100 and 17500 ms gives 50.
-                        int progress = (int)(millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice prompts default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -315,10 +288,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms, computed in int arithmetic before widening to long.
-        long startTime = duration*1000;
+        // 35 × 1000 = 35000 ms, computed in int arithmetic before widening to long. onStart, which
+        // always follows, starts the countdown from this value.
+        timeRemaining = duration*1000;
+    }
+
+    /**
+     * Counts down from timeRemaining. The text shows whole seconds, truncated, and the bar the
+     * percentage of time left: with duration 35, 17500 ms gives "17" and 50.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled before its reference is replaced by the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Objeto CountDownTimer
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -344,13 +329,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows visibility: it restarts when the activity becomes visible again and
-        // stops when it is hidden.
-        gifImageView.startAnimation();
+        // The GIF and the countdown follow visibility: both run while the activity is visible and
+        // stop when it is hidden. An exercise the user paused stays still until Continue.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // isPaused is left as it is, so onStart can tell a hidden screen from a pause made by the
+        // user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
